If a cell in the executing-info grid fails to render, for example because a column has no getter or a getter throws, the error message appears but the grid keeps a half-written row. That row has an open TR and no closing tags. Only complete rows should be kept, so the table markup stays well-formed when something goes wrong.

getListColumn writes every row straight into listHtml inside one try block. A row begins with the TR append, then each visible column adds a TD and DIV pair, then the TR is closed. If anything throws part way through a row, the catch adds message 10000006 and then "</TABLE>" is appended. Two things can throw there. invokeMap.get can return null for a column name that has no getter. The reflective invoke can also fail. When that happens, the output keeps whatever part of the row was already written: an open TR, and possibly an open TD and DIV if the failure happens during the cell's value. The comment on the catch says written rows remain. It does not mention that one of them may be left incomplete.

Take one row with network id N1 and visible columns npNum and then a column with no entry in invokeMap. Today the output is the table opening, then "<TR title='N1'>", the finished npNum cell, and the opening TD and DIV tags of the second cell, followed directly by "</TABLE>". With the change, the output is only the table opening followed by "</TABLE>", and the error message is still reported. If an earlier row rendered fine, that row stays exactly as it is today.

I considered building each row in its own buffer and appending it only after it succeeds. That would rewrite every append in the row body. The simpler approach is to record listHtml.length() before the try and again at the start of each loop iteration. The catch then calls setLength back to that mark. Rows that finished keep their current text, and only the broken tail is cut. Stopping at the first failure stays as it is, as do the single error message and the closing TABLE tag. I do not want a failed row to be skipped while later rows continue, because that would change which rows a user sees.

Some edge cases need checking. An exception before the first iteration truncates nothing, because the mark still equals the length right after the table opening. setNetwork has already run for the failing row by the time the row fails, so the hidden span behaves as it does today. The catch comment must be updated. A test should pin down two things: a failing second column yields no TR at all, and an earlier good row survives unchanged.

@@ -69,10 +69,14 @@
         StringBuffer listHtml = new StringBuffer();
         listHtml.append("<TABLE class='x-grid3-row-table' style='table-layout:fixed;border-collapse:collapse;' ");
         listHtml.append("cellSpacing='0' cellPadding='0'>");
+        // Length of the markup up to the start of the row being written. If a row fails part way,
+        // the buffer is cut back to this point so no unclosed TR or TD reaches the page.
+        int rowStart = listHtml.length();
         try {
             // A null or empty list leaves the table with no rows.
             if(datalist != null && datalist.size() != 0) {
                 for (int i = 0; i < datalist.size(); i++) {
+                    rowStart = listHtml.length();
                     NetworkExecutingInfoResultDto networkExecutingInfoResultDto = (NetworkExecutingInfoResultDto) datalist.get(i);
                     listHtml.append("<TR title='" + escapeHtml(networkExecutingInfoResultDto.getNetworkId()) + "'>");
                     // Called with the row index and network id on every iteration. After the loop,
@@ -100,8 +104,9 @@
                 }
             }
         } catch (Exception e) {
-            // Errors are reported as message 10000006 without a stack trace. Rows already written
-            // remain, and the table is still closed.
+            // Errors are reported as message 10000006 without a stack trace. Complete rows already
+            // written remain, the partly written row is dropped, and the table is still closed.
+            listHtml.setLength(rowStart);
             FacesUtils.addErrorMessage(ErrorMessage.getErrorMessage(10000006, 1));
         }
         listHtml.append("</TABLE>");
